After an Alipay payment, every status except success and cancel shows "支付失败". That includes "8000", where the payment is still being processed and may go through. That message can lead users to pay twice. Show distinct messages for "still processing" and for a network error.

Once the pay result comes back through mHandler, getResultStatus pulls the status out of the string. The handler checks only two values. "9000" shows a success toast and calls finish, and "6001" shows a cancel toast. Everything else falls into the last branch and shows "支付失败". With a reply of resultStatus={8000};memo={};result={}, getResultStatus returns "8000" and the user is told the payment failed. In the Alipay result codes, 8000 means the order is still being processed. Telling a user it failed invites a second top-up. "6002" is the other common case that deserves its own message, because it means the client could not reach the network. Today it also shows "支付失败", although the only useful advice is to retry.

I am adding two more branches to the existing if/else chain, one for "8000" and one for "6002". Each shows its own toast. Neither calls finish, so the screen stays open as it does today for those statuses. I am not closing the screen on 8000 because the top-up is not confirmed yet, and the user may want to check the balance and try again from here. A lookup table of status to message would be heavier than this chain needs. The chain already reads as a table, and only "9000" has extra behaviour. The "6001" branch and the final else stay as they are. So "4000" or an empty status, which getResultStatus returns for a null or unparseable result, still shows "支付失败".

The file header says that "6001" and every other status leave the screen open. That is still true, but I am widening it to name the new statuses, so a reader knows they get their own toasts. Nothing outside the handler changes. The request to the server, the order string and the way pay posts its result all stay the same.

A test should feed the handler SDK_PAY_FLAG messages. It should check that resultStatus={8000} gives the processing toast without finishing, and that resultStatus={6002} gives the network toast. It should also check that resultStatus={9000} still finishes and that resultStatus={4000} still shows "支付失败".

@@ -3,7 +3,8 @@
  * order string in the reply is handed to the Alipay SDK's PayTask on a worker thread. The pay
  * result returns to the main thread through mHandler as a SDK_PAY_FLAG message, and
  * getResultStatus pulls out the status that picks the toast. Status "9000" closes the screen;
- * "6001" and every other status leave it open.
+ * "8000" (still being processed), "6001" (cancelled), "6002" (network error) and every other
+ * status leave it open, each of the named ones with its own toast.
  */
 package com.example.activity;
 
@@ -55,8 +56,14 @@
 				if (resultStatus.equals("9000")) {
 					Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (resultStatus.equals("8000")) {
+					// 8000: the payment is still being processed and may yet succeed, so it is
+					// not reported as a failure.
+					Toast.makeText(getApplicationContext(), "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
 				} else if (resultStatus.equals("6001")) {
 					Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
+				} else if (resultStatus.equals("6002")) {
+					Toast.makeText(getApplicationContext(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
 				}
